FilterDialog builds its brand names, attribute values and callback arguments by hand. There are nested emptiness checks with identical branches, null handling for lists that are never null, and three apply branches that each copy the selected values in their own loop. The rules are simple, but a reader has to compare near-identical branches to find them. Please rewrite these parts in idiomatic Kotlin so that each rule is stated once. Nothing may change for users or callers: the same sections, rows, order and labels, and the same listener callback with the same values.

The dialog derives everything it displays from the product list, and when the user applies the filter it turns the checked items back into plain strings for the listener. Both directions are written as manual loops that fill mutable lists. The results are right as far as I can tell, so this is about how hard the code is to read. My aim is to state each rule once and leave every outcome as it is.

The clearest case is getAttributes. It first asks whether the attributes map is empty, then whether it contains attr.name, and only then looks at the value. The branch for an empty map and the branch for a missing key have the same body: create a list, add attr.value, store the list. An empty map contains no key anyway, so the outer check decides nothing. It only forces the reader to compare the two bodies.

The same method calls checkNotNull twice on attributes[attr.name], each time with an empty message. This is needed because reading a map by key gives a nullable result, and the map is also declared with ArrayList<String>? as its value type. The method never stores null, since both assignments put in a freshly created list. The nullable type therefore describes a state that does not occur, and it spreads to initUI, which falls back to an empty list when it reads the map.

So I start with the declaration and make the value type non-null. After that, getOrPut expresses the grouping directly: fetch the list for this name, or store a new one, then add the value if the list does not hold it yet. The checkNotNull calls disappear, and so must the sentence in the KDoc that explains when they would throw. The fallback in initUI and its comment about a null value list go for the same reason.

Take the pairs (Color, Red), (Color, Blue), (Size, M), (Color, Red). Today the first pair takes the empty-map branch, the second finds Color and adds Blue, the third takes the missing-key branch, and the fourth finds Red already present. With getOrPut, the first and third pairs create a list, the second adds to the existing one, and the fourth adds nothing. Both versions end with Color holding Red and Blue, and Size holding M.

I considered groupBy or a map of sets for this. A groupBy would need a flattened list of attributes and then a separate step to remove duplicates per name, which is longer than the loop. Sets would change the value type more than necessary. I also keep hashMapOf instead of moving to a linked map. The comment on the field says that its key order sets the order of the sections, so another map type could visibly reorder them. Keys are still inserted in the same sequence into the same kind of map, so the order does not move.

Products whose attributes are null are skipped today with an equality check followed by a non-null assertion inside the loop header. Reading the property once into a local with an elvis continue says the same thing without the assertion. I put it in its own statement and not in the header of the inner loop, because a continue written there would leave the reader wondering which loop it refers to.

getBrands has a smaller version of the same problem. It checks whether brandsList is empty before it checks membership, although contains on an empty list is simply false. The expression that turns a missing brand or name into an empty string also appears three times. I compute the name once and add it if it is not in the list. For the names A, an empty string, A and B, both versions leave A, the empty string and B, in that order. Running the method again over a filled list still adds nothing.

I keep brandsList as the ArrayList it is and fill it in place. Replacing the loop with a map and distinct would be shorter, but the field would then have to be reassigned, or cleared before each fill. The membership test is linear, as it is now, and I see no reason to alter that for the number of brands a filter sheet is likely to hold.

In initUI, the brand rows come from a for loop whose whole body is an if and else, and both branches add a TitledRecyclerObject. The only real difference is the label, because the value equals the name in both cases. I turn this into a mapTo that chooses the title and then builds one object. The name A still gives a row with the label A and the value A, while an empty name still gives the unbranded label with an empty value.

I use mapTo with an explicit ArrayList, and not plain map, for both the brand rows and the attribute rows. TitledRVListItem receives an ArrayList today, and its constructor may well require one, so I keep the static type the same. For the attribute sections I iterate over the map entries and destructure them into name and values. This avoids a second lookup by key and follows the same iteration order as keys.

The apply handler is where the repetition costs most. It handles the case with nothing selected, then nests three further conditions, each of which tests both lists again and copies values in its own loop. Whether those conditions cover everything is left to a comment. I map both selections to their values first and then use a when with four branches: both empty, no attributes, no brands, and otherwise both. The else makes the coverage evident, and dismiss is called once after it. Mapping keeps the number of elements, so testing the value lists for emptiness equals testing the selections.

The case with nothing selected has to come first, because the branch for no attributes would otherwise match it and send an empty list where null is sent today. CategoryTreeActivity forwards its brand callback to filterProductWithBoth with null attributes, so the difference between null and an empty list probably matters there. With brand A and attribute Red checked, both versions call filterProductWithBoth with a list of A and a list of Red. With only the unbranded row checked, the value list holds one empty string and is not itself empty, so filterProductsWithBrandList still receives that one-element list.

Tests should pin down these outcomes, not the way they are built. A recording listener can check the four combinations of brand and attribute selections, including null for an empty selection and an empty string for the unbranded row. A second group can use products with repeated brands, a missing brand, null attributes and repeated attribute values, and then check the rows per section. If those hold before and after, the rewrite has done its job.

@@ -64,7 +64,7 @@
      * Maps each attribute name to its distinct values. Because this is a HashMap, its key order is
      * not defined, and that order sets the order of the attribute sections in the adapter.
      */
-    private val attributes = hashMapOf<String, ArrayList<String>?>()
+    private val attributes = hashMapOf<String, ArrayList<String>>()
 
     /**
      * Property initializers run in declaration order before the init block. So by the time init
@@ -106,37 +106,20 @@
             CategoryTreeActivity.selectedList.addAll(selectedListFromBadge)
             CategoryTreeActivity.selectedList.addAll(selectedAttributesList)
 
-            // With nothing selected, the filter is cleared by sending a null brand list.
-            if(selectedAttributesList.isEmpty() && selectedListFromBadge.isEmpty()) {
-                filterDialogListener?.filterProductsWithBrandList(null)
-                dismiss()
-            } else {
-
-                val attrList = arrayListOf<String>()
-                val brandList = arrayListOf<String>()
-
-                // These three branches cover every case with at least one selection. They send
-                // item values, not labels, so the unbranded entry contributes "".
-                if(selectedAttributesList.isNotEmpty() && selectedListFromBadge.isNotEmpty()) {
-
-                    for(item in selectedListFromBadge) brandList.add(item.value)
-                    for(item in selectedAttributesList) attrList.add(item.value)
-
-                    filterDialogListener?.filterProductWithBoth(brandList, attrList)
-
-                } else if(selectedListFromBadge.isNotEmpty() && selectedAttributesList.isEmpty()) {
-
-                    for(item in selectedListFromBadge) brandList.add(item.value)
-                    filterDialogListener?.filterProductsWithBrandList(brandList)
-
-                } else if(selectedAttributesList.isNotEmpty() && selectedListFromBadge.isEmpty()) {
-
-                    for (item in selectedAttributesList) attrList.add(item.value)
-                    filterDialogListener?.filterProductsWithAttrList(attrList)
-
-                }
-                dismiss()
-            }
+            // The callbacks receive item values, not labels, so the unbranded entry contributes "".
+            val brandList = selectedListFromBadge.map { it.value }
+            val attrList = selectedAttributesList.map { it.value }
+
+            when {
+                // With nothing selected, the filter is cleared by sending a null brand list. This
+                // case must stay first, because the next one would match it too.
+                brandList.isEmpty() && attrList.isEmpty() ->
+                    filterDialogListener?.filterProductsWithBrandList(null)
+                attrList.isEmpty() -> filterDialogListener?.filterProductsWithBrandList(brandList)
+                brandList.isEmpty() -> filterDialogListener?.filterProductsWithAttrList(attrList)
+                else -> filterDialogListener?.filterProductWithBoth(brandList, attrList)
+            }
+            dismiss()
         }
 
         tv_filterSelected.setOnClickListener {
@@ -191,26 +174,19 @@
         getBrands()
         getAttributes()
 
-        val brands = ArrayList<TitledRecyclerObject>()
         // An empty brand name becomes a row labelled with the unbranded string, but its value
         // stays "". For example, brands [A, "", B] give the rows A, unbranded, B.
-        for(i in brandsList) if (i != "") {
-            brands.add(TitledRecyclerObject(false, i, i))
-        } else {
-            brands.add(TitledRecyclerObject(false, context.resources.getString(R.string.unbranded), ""))
+        val brands = brandsList.mapTo(ArrayList<TitledRecyclerObject>()) { name ->
+            val title = if (name.isEmpty()) context.resources.getString(R.string.unbranded) else name
+            TitledRecyclerObject(false, title, name)
         }
         val listItems = ArrayList<TitledRVListItem>()
         // Brands must be section 0, because the apply handler reads them from index 0.
         listItems.add(TitledRVListItem(context.resources.getString(R.string.selected_brands), brands))
 
-        for (key in attributes.keys) {
-            val attrList = arrayListOf<TitledRecyclerObject>()
-            // A null value list is treated as empty, which gives a section with a title and no
-            // rows.
-            for (item in attributes[key] ?: listOf<String>())
-                attrList.add(TitledRecyclerObject(false, item, item))
-            listItems.add(TitledRVListItem(key, attrList))
-
+        for ((name, values) in attributes) {
+            val attrList = values.mapTo(ArrayList<TitledRecyclerObject>()) { TitledRecyclerObject(false, it, it) }
+            listItems.add(TitledRVListItem(name, attrList))
         }
 
         // The brand grid is laid out in 3 columns; the attribute sections scroll vertically.
@@ -232,40 +208,22 @@
      */
     private fun getBrands() {
         for(product in productsList) {
-            if(brandsList.isNotEmpty()) {
-                if(!brandsList.contains(product.brand?.name ?: ""))
-                    brandsList.add(product.brand?.name ?: "")
-            } else {
-                brandsList.add(product.brand?.name ?: "")
-            }
+            val name = product.brand?.name ?: ""
+            if (name !in brandsList) brandsList.add(name)
         }
     }
 
     /**
      * Groups attribute values by name and keeps each value only once per name; products with null
      * attributes are skipped. For example, (Color,Red),(Color,Blue),(Size,M),(Color,Red) gives
-     * Color:[Red,Blue] and Size:[M]. checkNotNull would throw IllegalStateException on a null
-     * list, but this method only ever stores new, non-null lists.
+     * Color:[Red,Blue] and Size:[M].
      */
     private fun getAttributes() {
         for (product in productsList) {
-            if (product.attributes == null) continue
-            for (attr in product.attributes!!) {
-                if (attributes.isNotEmpty()) {
-                    if (attributes.containsKey(attr.name)) {
-                        if (!checkNotNull(attributes[attr.name]) { "" }.contains(attr.value)) {
-                            checkNotNull(attributes[attr.name]) { "" }.add(attr.value)
-                        }
-                    } else {
-                        val list = arrayListOf<String>()
-                        list.add(attr.value)
-                        attributes[attr.name] = list
-                    }
-                } else {
-                    val list = arrayListOf<String>()
-                    list.add(attr.value)
-                    attributes[attr.name] = list
-                }
+            val productAttributes = product.attributes ?: continue
+            for (attr in productAttributes) {
+                val values = attributes.getOrPut(attr.name) { arrayListOf() }
+                if (attr.value !in values) values.add(attr.value)
             }
         }
     }
